Syncing changed tests from the remote always posts every local test in a single request. The first sync after a long time offline, or on a device with many tests, builds one very large form and depends on a single long call to the get_testes_atualizados route. Callers should be able to set a maximum number of tests per request. The batch should then go out as several smaller requests in order, with the returned references collected together. When no limit is set, behaviour must stay exactly as it is today, and a failed block must stop the run.

Today `execute` walks the whole of `mListTestes`, turns each test into a small JSON object and puts all of them into one `testes` parameter. The `datetime` and `with_deleted` parameters go next to it, and everything is posted in one request. The list comes straight from the caller in the two-argument constructor, so its size is whatever the caller collected. The class is named for blocks, but the only block it knows is the whole list. For a large local database that means one big form body and one long request. If that request fails, nothing is parsed at all.

I want an optional block size on the same builder-style setters that already exist. `setWithDeleted` and `setWithUpdatedAt` both return `this`. A caller can already write `rest.setWithDeleted(true).execute()`, so a third setter chains the same way. The default has to keep today's single-request behaviour, so the new field `mBlockSize` starts at 0. Any value of 0 or below means "do not split". I treat negative values like zero instead of throwing, because the other setters validate nothing either.

I could make callers split the list themselves and create one instance per chunk. But then each caller has to merge several `getListTestesReferencia` results and handle partial failures on its own. Doing it here fits better. `mListTestesReferencia` already accumulates across calls on one instance, and `getListTesteReferencia(long)` already searches that one list. Splitting inside the class therefore gives callers the merged references for free.

To get there, the present body of `execute` becomes a protected `executeBlock(List<Teste> listTestes)`. The only difference is that the emptiness check and the serialization loop read the parameter instead of `mListTestes`. Everything after that loop stays the same per block: the empty-form case, the `datetime` built from `mLastSyncMillis`, the `with_deleted` "1"/"0" flag, the POST through `RESTApi.RESTBuilder`, and the null-or-parse return. Each block therefore carries the same datetime and flags, which is right because they describe the sync, not the tests.

The new `execute` first checks whether splitting is needed at all. It calls `executeBlock(mListTestes)` once when `mBlockSize <= 0` or when the list has no more than `mBlockSize` entries. That covers the default and small batches, and it also covers the empty list. An empty list keeps sending its empty form exactly as before, because 0 is never greater than a positive block size. Otherwise it loops with `start` stepping by `mBlockSize` and `end` clamped by `Math.min` to the list size, and hands each `subList` view to `executeBlock`.

The combined result needs care because `execute` returns a three-state `Boolean`. Null means no response body, false means an error or a parse failure, and true means success. I stop at the first block that yields null or false and return that value unchanged. A caller that checks for null still sees a missing response as null, and a parse failure as false. References parsed from earlier blocks stay in `mListTestesReferencia`. That matches how `syncTestesBlockExecute` already keeps references added before a failing element. If every block yields true, the result is true.

An example makes the effect clear. Take 250 tests with no block size set. Today and afterwards, one POST carries all 250 objects in `testes`. With `setBlockSize(100)`, three POSTs carry 100, 100 and 50 objects, each with the same `datetime`. Suppose the server answers the first two with arrays of, say, 3 and 0 objects and the third with 5. Then `execute` returns true and `getListTestesReferencia` holds 8 references. If the second request returns no body, `execute` returns null after two requests, and the list holds only the 3 references from the first.

Using `subList` relies on the caller's list staying unchanged during `execute`. Otherwise the views would throw a concurrent modification error. The constructor comment already warns that the list is kept by reference, and mutating it mid-call was never safe. On a `LinkedList` each `subList` costs a walk to its start, which is negligible next to a network call. A test whose serialization throws is still skipped inside its own block. If every test of a block fails, that block posts an empty form as a single request would today.

The existing caller that builds the instance from a single test never sets a block size. It still sends exactly one request and still gets the same `Boolean` result as before. The list-based caller keeps today's behaviour until it opts in by chaining the setter. The header comment describes `execute` as building and posting "the form" and mentions two setters, so it has to mention the optional block size and one form per block.

A test should pin down several things. With no block size, or one at least as large as the list, exactly one request goes out. With 250 tests and a size of 100, the chunks are 100, 100 and 50, in list order, and every chunk carries the same `datetime` and `with_deleted`. References from all blocks are merged and found by `getListTesteReferencia`. A null response in a middle block returns null and skips the remaining blocks, and a false from parsing likewise stops the loop and returns false. A block size of 0 or a negative value behaves as no splitting, and an empty list still sends one empty form.

@@ -1,8 +1,9 @@
 /*
  * Posts a batch of local tests with their sync timestamps to the get_testes_atualizados route and
  * collects the references the server returns. A constructor fixes the tests and the last sync
- * time, the two setters toggle deleted records and updated_at, execute builds and posts the form,
- * and syncTestesBlockExecute fills mListTestesReferencia, which the two getters then read.
+ * time, the setters toggle deleted records and updated_at and set an optional block size, execute
+ * builds and posts the form (one form per block when a block size is set), and
+ * syncTestesBlockExecute fills mListTestesReferencia, which the two getters then read.
  * References accumulate across calls on the same instance, since the shown code only ever adds to
  * that list.
  */
@@ -39,6 +40,8 @@
     protected long mLastSyncMillis;
     protected boolean mWithDeleted = true;
     protected boolean mWithUpdatedAt = true;
+    // Maximum number of tests per request; 0 or less sends the whole list in a single request.
+    protected int mBlockSize = 0;
 
     public GetTesteAlteradoBlockREST(Teste item) {
         mListTestes = new LinkedList<>();
@@ -76,16 +79,52 @@
         return this;
     }
 
+    /**
+     * Define o número máximo de testes enviados em cada requisição.
+     * Valores menores ou iguais a zero enviam todos os testes em uma única requisição.
+     *
+     * @param blockSize
+     * @return
+     */
+    public GetTesteAlteradoBlockREST setBlockSize(int blockSize) {
+        mBlockSize = blockSize;
+        return this;
+    }
+
     public Boolean execute() {
+        if ( mBlockSize <= 0 || mListTestes.size() <= mBlockSize ) {
+            return executeBlock(mListTestes);
+        }
+
+        Boolean result = true;
+        int total = mListTestes.size();
+        for ( int start = 0; start < total; start += mBlockSize ) {
+            int end = Math.min(start + mBlockSize, total);
+            result = executeBlock(mListTestes.subList(start, end));
+            // Stops at the first block without response (null) or with a failed parse (false);
+            // references of the blocks already processed are kept.
+            if ( result == null || !result ) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Envia um bloco de testes e processa o retorno.
+     * @param listTestes
+     * @return
+     */
+    protected Boolean executeBlock(List<Teste> listTestes) {
         List<RESTParam> listParam = new ArrayList<>();
         JSONObject jsonObj;
         JSONArray jsonTesteArray = new JSONArray();
 
-        if ( mListTestes.size() > 0 )
+        if ( listTestes.size() > 0 )
         {
             // Each test becomes a JSON object holding only its non-null fields; a test whose
             // serialization throws is logged and skipped, and the rest are still sent.
-            for ( Teste teste : mListTestes ) {
+            for ( Teste teste : listTestes ) {
                 try {
                     jsonObj = new JSONObject();
 
